The warning-dialog tests only reach the "version-warning" preference by pressing the dialog's buttons in the same run. Nothing checks the case a returning user actually meets: the flag was stored by an earlier run, so the very first start should show no dialog while home and the bottom bar still appear. Nothing checks that an explicit false behaves like an unset flag. The tests also do not confirm that "don't show again" closes the dialog, or that the dialog shown after closing is a fresh one carrying the warning text. These cases should be covered.

The test class starts MainActivity through Host.startMain and checks three things. It checks the first screen: home as the destination, the bottom bar visible, the banner gone, and the material dialog showing R.string.warning_android_s in its md_text_title view. It checks that the positive button closes the dialog and leaves "version-warning" unset. It checks that the negative button stores the flag, so a second MainActivity shows no dialog. In both button tests the preference is produced by the activity itself within one test run.

That leaves the most ordinary situation untested. A user who pressed "don't show again" yesterday starts the app today, and the flag is already in the shared preferences before any activity exists. doNotShowAgainStoresTheFlag comes close, but its second activity runs after a first activity has already built its screen and shown and handled a dialog. If the activity's check depended on anything set up during that first run, the test would still pass, while a true first start with a stored flag could show the dialog anyway. I want a test that writes the flag through prefs() before Host.startMain and then asserts that ShadowDialog.getLatestDialog() is null. Since Robolectric resets the dialog shadows between tests, that null means this start showed nothing. The same test should confirm that the screen still comes up at homeFragment with the bottom bar visible, because skipping the dialog must not skip the rest of onCreate.

The counterpart is an explicit false. The close test's comment says the flag is "read with a false default", and it only covers the key being absent. A stored false should read the same as no value. A check that treated "key present" as "suppress" would pass every current test and fail here. So a second new test stores false before the first start and expects the warning dialog, showing and with the warning text.

I write the preference with commit() rather than apply() and assert its result. The activity reads the same SharedPreferences object that prefs() reaches through the graph's preferenceStoreProvider, so the value is visible either way. commit() just makes the ordering explicit and fails loudly if the write does not land. I do not assert the banner in the new tests. The existing comment ties adView's GONE state to when the graph builds SettingsModel, and touching the graph earlier through prefs() might change that timing. The banner is not what these tests are about.

Two existing checks are looser than they look. In doNotShowAgainStoresTheFlag, after the negative click and Host.idle(), only the stored flag is asserted. The dialog staying on screen would go unnoticed, so I assert that warning.isShowing() is false there, as the close test already does. In closeKeepsTheWarningForTheNextStart, the final assertion is assertTrue(warning().isShowing()). Because the first dialog has just been closed, this already implies a different dialog. Still, it says nothing about what that dialog shows. I take the second activity from setup().get(), read the latest dialog, and assert three things: it is not the same object as the closed one (assertNotSame, a new static import), it is showing, and its title is the warning string from that activity.

Reading the title needs the cast to TextView and the md_text_title lookup. That already appears once inline in the first test and would now appear twice more. A small private helper, title(Dialog), sits next to warning() and holds it. The first test then uses it too. Its assertion compares the same string against the same view, so the check is unchanged.

Some example values. Today, with "version-warning" stored as true before the first start, no test runs at all. Under the new test, prefs().getBoolean("version-warning", false) is true when Host.startMain runs, and getLatestDialog() is expected to be null. With false stored, the getter returns false, the same value the default gives for an absent key. The dialog is expected, and title(warning) should equal main.getString(R.string.warning_android_s). In the close test, before the change the second start only needs some showing latest dialog. After it, that dialog must be a new instance whose title equals the warning text.

The header comment at the top of the class describes "the other two tests" and only the button presses. That becomes false, so I rewrite it to name the preference-first starts and the tighter checks. The new tests use nothing beyond what the file already calls: prefs(), Host.startMain, ShadowDialog, Navigation, the binding and Robolectric's activity controller. The only import added is assertNotSame.

One thing still has to be checked. prefs() reaches the graph through app.component() before any activity has started. That probably works, because the application and its component exist once Robolectric has created the application, which happens before each test. If the graph were built lazily by the first activity instead, the new tests would still compile, but the write would happen earlier in the graph's life than it does in the button tests. That is exactly the first-start condition I want to cover.

No existing check is dropped or loosened. Every assertion present today still runs on the same values, and the new assertions only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity and checks its first screen: home as the navigation destination, the bottom
- * bar, the banner and a warning dialog. The other two tests press the dialog's two buttons, then
- * start a new MainActivity to see whether the "version-warning" preference keeps the dialog away:
- * the positive button only closes it, the negative one stores the flag. warning() and prefs() read
- * the latest dialog and the graph's shared preferences, the same ones the activity writes.
+ * bar, the banner and a warning dialog. Two tests press the dialog's two buttons, then start a new
+ * MainActivity to see whether the "version-warning" preference keeps the dialog away: the positive
+ * button only closes it, the negative one closes it and stores the flag. Two more store the flag
+ * before the first start, as an earlier run would have left it: true keeps the dialog away, false
+ * reads like the unset flag. warning(), title() and prefs() read the latest dialog, its title text
+ * and the graph's shared preferences, the same ones the activity writes.
  */
 package com.bribevia.funpush.main;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +53,7 @@
         Dialog warning = warning();
         assertTrue(warning.isShowing());
         // The material dialog's title view carries the warning text.
-        assertEquals(main.getString(R.string.warning_android_s),
-                ((TextView) warning.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString());
+        assertEquals(main.getString(R.string.warning_android_s), title(warning));
     }
 
     @Test
@@ -66,8 +68,12 @@
         // dialog again.
         assertFalse(prefs().getBoolean("version-warning", false));
         // A second activity in the same application reads the same preferences.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(warning().isShowing());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog again = warning();
+        // A new dialog, not the closed one still recorded from the first start.
+        assertNotSame(warning, again);
+        assertTrue(again.isShowing());
+        assertEquals(second.getString(R.string.warning_android_s), title(again));
     }
 
     @Test
@@ -77,12 +83,37 @@
         DialogActionExtKt.getActionButton((MaterialDialog) warning, WhichButton.NEGATIVE).performClick();
         Host.idle();
 
+        // Storing the flag also closes the dialog.
+        assertFalse(warning.isShowing());
         assertTrue(prefs().getBoolean("version-warning", false));
         // Clears the record of the first dialog, so the null check sees only dialogs the new
         // activity would show.
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedFlagKeepsTheWarningAwayOnTheFirstStart() {
+        // Stored before any activity starts, as an earlier run of the app would have left it.
+        assertTrue(prefs().edit().putBoolean("version-warning", true).commit());
+        MainActivity main = Host.startMain();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the screen still starts at home with its bottom bar.
+        assertEquals(R.id.homeFragment, Navigation.findNavController(main, R.id.contentFrame).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, main.binding.bottomView.getVisibility());
+    }
+
+    @Test
+    public void storedFalseFlagStillShowsTheWarning() {
+        // An explicit false reads the same as the unset flag the positive button leaves behind.
+        assertTrue(prefs().edit().putBoolean("version-warning", false).commit());
+        MainActivity main = Host.startMain();
+
+        Dialog warning = warning();
+        assertTrue(warning.isShowing());
+        assertEquals(main.getString(R.string.warning_android_s), title(warning));
     }
 
     private static Dialog warning() {
@@ -92,6 +123,11 @@
         return dialog;
     }
 
+    /** The text of the material dialog's title view, which carries the warning. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_title)).getText().toString();
+    }
+
     private static android.content.SharedPreferences prefs() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         return ((ApplicationComponent) app.component()).preferenceStoreProvider.get().preferences;
